The statistics fragment test seeds the same six cuts for every test, and each model's cuts fall on a single day. So nothing checks that a period's per-model count adds up cuts from several days, or that the 1-month chart draws bars. The chart checks only compare bar heights with each other, so a missing shortest bar still passes. The list check also only waits for the row count, so a period switch that keeps the count can be read before the new reply arrives. Each test should choose its own cuts, and these gaps should be covered.

Today the fixture is a single @Before method, cutAndOpen(). It creates an account and hard-codes two local arrays, models {"101", "101", "101", "103", "103", "105"} and daysAgo {0, 0, 0, 20, 20, 60}. It sets cutcount to 6, consumes six cuts in a loop bounded by the literal 6, and then attaches the fragment. Every test therefore sees the same data. In that data each model appears on exactly one day: Nova X1 only today, Nova X2 only 20 days back, Orbit 5 Mini only 60 days back. The per-model list for a period can only be right if the fragment counts cuts within the period. But nothing shows that it sums one model's cuts across several days inside the period. A fragment that reported only the most recent day's count per model would pass every current check.

To reach that case, the seeding has to take its data from the test. I turn the fixture into a private open(String[] models, int[] daysAgo) that every test calls first. cutcount becomes models.length and the loop runs to models.length, so the account is always given exactly as many cuts as are consumed. The standard seed moves into two constants, MODELS and DAYS_AGO, so the existing tests keep exactly the data they had. They each gain one open(MODELS, DAYS_AGO) line.

I considered keeping the @Before and letting the new test call the seeding a second time. That would create a second account and attach a second fragment on top of a first one that had already issued its requests. Replies for the first account could then land while the test is checking the second. Calling open() explicitly per test keeps one account and one fragment per test. The @Before import then has no user, so I drop it, and the file's header comment and the page field's doc are rewritten because they name cutAndOpen().

The new test seeds six cuts all of model "105" with the standard DAYS_AGO, so Orbit 5 Mini is cut three times today, twice 20 days back and once 60 days back. The daily list is then the same as in the standard seed: today 3, 20 days back 2, 60 days back 1. That is worth asserting because the daily counts must not depend on which model was cut. On the sales page the expectations follow directly from the windows the existing test already pins: 7 days covers today but not 20 days back, 1 month covers 20 days back but not 60, 3 months covers 60. So the single row reads "Orbit 5 Mini 3", then "Orbit 5 Mini 5", then "Orbit 5 Mini 6". Going back to 7 days must give "Orbit 5 Mini 3" again. Because only one model appears, there is exactly one row, and the test does not depend on how the fragment orders models.

That single row exposes a weakness in rows(). It first waits until getItemCount() equals expected.length, then lays out and asserts each row once. In the existing per-model test each click changes the count, from 1 to 2 to 3 and back to 1, so the wait doubles as a wait for the new reply. With one model the count is 1 for every period. After clicking the 1-month button, rows() would see a count of 1 at once and read "Orbit 5 Mini 3" before the 1-month reply replaces it. So the test would fail or pass depending on timing.

I change rows() to wait until the laid-out rows actually read as expected, not just until the count matches. A new helper, shown(list), measures and lays the list out at the same fixed 480 x 2000 and returns every row as "title message". rows() then waits for the count to match and for Arrays.equals(shown(list), expected). This stays a wait inside StandIns.waitFor, the same polling the click() comment already relies on.

After the wait, rows() asserts assertEquals on Arrays.asList(expected) against Arrays.asList(shown(list)). That checks the same per-row strings as the old loop, plus the row count, so nothing is loosened. If a position has no view holder yet, shown() leaves that entry null. A null entry equals no expected string, so the wait continues instead of throwing the NullPointerException the old findViewHolderForAdapterPosition(i).itemView could raise.

I also considered keeping the count wait and polling on the first row's text only. That would cover the one-row case but not a two-row list whose messages change while its count stays the same. Comparing the whole row set covers both.

The chart checks have a gap of their own. tops() returns 200 for a category where no pixel in the column has a blue channel of at least 200. The daily and 3-month assertions are tops[0] < tops[1] && tops[1] < tops[2]. Suppose the shortest bar were never drawn. Then tops[2] would be 200, tops[1] would be something like 120, and the assertion would still hold. I add tops[2] < 200 to both, so the bar for the single cut has to reach above the bottom edge. That only strengthens the existing condition.

The existing per-model test never draws the chart for 1 month. I add a two-category check right after the 1-month rows: tops(..., 2) probes x = 300 * 1 / 4 = 75 and 300 * 3 / 4 = 225. It asserts month[0] < month[1] && month[1] < 200, matching Nova X1 3 above Nova X2 2. The new single-model test checks its 3-month chart with one category. There tops(..., 1) probes x = 300 / 2 = 150, and the bar must top out below 200.

The existing per-model test ends on the 7-day list. I extend it to switch the pager back to item 0 and check that the daily list still reads today 3, 20 days back 2, 60 days back 1. This covers returning from the sales page, which nothing exercises today. Whether the daily page reloads on selection or keeps its list, the expected rows are the same, so the check does not depend on that.

In the new test I keep the same ordering of waits as the existing per-model test. First rows() waits for the 7-day row. Then it waits for the OkHttp dispatcher to have no running calls, so the second of the two 7-day replies is in. Only then does it click. Otherwise a late 7-day reply could overwrite the 1-month list after the wait had already seen it. The error test only gains its open(MODELS, DAYS_AGO) call before removing the account, so it still reaches the 404 toast the same way.

Edge cases to keep in mind: open() must set cutcount from the array length, or a longer seed would run out of cuts partway through the loop. The daysAgo entries of 0 must still keep their own consume-time, which the unchanged inner loop does. The header comment now describes open(), the two seeds, rows() waiting on the text, and "the error test" rather than "the last test", since the new test follows it in the file.

@@ -1,10 +1,12 @@
 /*
- * Seeds an account with six cuts spread over three days and three models, hosts StatisticsFragment
- * in a bare AppCompatActivity, and checks the daily and per-model lists and charts. cutAndOpen()
- * runs before each test, so every test gets its own account and a freshly attached fragment, held
- * in page. rows() lays out a list and compares each row's title and message. tops() renders a
- * chart to a bitmap and finds how high the series reaches in each category, where a smaller y
- * means a taller bar. The last test removes the account from the Backend to reach the error path.
+ * Seeds an account with cuts, hosts StatisticsFragment in a bare AppCompatActivity, and checks the
+ * daily and per-model lists and charts. Each test starts with open(), which gives it its own
+ * account and a freshly attached fragment, held in page. Most tests use the standard seed of six
+ * cuts spread over three days and three models; one puts all six on a single model, so that each
+ * period has to add up cuts from several days. rows() lays out a list and waits until every row's
+ * title and message match. tops() renders a chart to a bitmap and finds how high the series
+ * reaches in each category, where a smaller y means a taller bar. The error test removes the
+ * account from the Backend to reach the error path.
  */
 package com.meltafen.mos.main.statistics;
 
@@ -29,7 +31,6 @@
 import com.meltafen.mos.data.DataInitialization;
 import com.meltafen.mos.main.cut.CutModel;
 
-import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +43,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Arrays;
 
 import okhttp3.Dispatcher;
 import standin.Backend;
@@ -59,7 +61,13 @@
      */
     private static final LocalDate TODAY = LocalDate.now();
     /**
-     * The fragment's content container, set in cutAndOpen().
+     * The standard seed: Nova X1 3 times today, Nova X2 twice 20 days ago and Orbit 5 Mini 60 days
+     * ago.
+     */
+    private static final String[] MODELS = {"101", "101", "101", "103", "103", "105"};
+    private static final int[] DAYS_AGO = {0, 0, 0, 20, 20, 60};
+    /**
+     * The fragment's content container, set in open().
      */
     private View page;
 
@@ -68,20 +76,20 @@
         StandIns.start();
     }
 
-    /** An account given 6 cuts cuts: Nova X1 3 times today, Nova X2 twice 20 days ago and Orbit 5 Mini 60 days ago. */
-    @Before
-    public void cutAndOpen() {
+    /**
+     * Gives a new account one cut per entry, of model models[i] dated daysAgo[i] days back, then
+     * hosts a fresh StatisticsFragment for it in page.
+     */
+    private void open(String[] models, int[] daysAgo) {
         Backend backend = StandIns.backend;
         Backend.Account a = backend.createAccount("", "", "", "stat" + backend.accounts.size(), "secret1", "SH0001");
-        // A cutcount of 6 covers exactly the six cuts consumed below.
-        a.cutcount = 6;
+        // A cutcount equal to the number of entries covers exactly the cuts consumed below.
+        a.cutcount = models.length;
         DataInitialization.getInstance().setAccountId(a.id);
         // The user bean is fetched through the app's own API client, blocking until the first
         // reply.
         DataInitialization.getInstance().setUserBean(RetrofitClient.getInstance().getApiUser().getUserInfo(a.id).blockingFirst());
-        String[] models = {"101", "101", "101", "103", "103", "105"};
-        int[] daysAgo = {0, 0, 0, 20, 20, 60};
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < models.length; i++) {
             new CutModel().consumeCut(a.id, "1", models[i]).blockingFirst();
             // Each consumed cut is the last entry in backend.cuts. A past cut has its time moved
             // to noon of its day in the system zone, as epoch milliseconds, while today's cuts
@@ -98,17 +106,19 @@
 
     @Test
     public void dailyStatisticsListAndChartTheAccountsCutsPerDay() {
+        open(MODELS, DAYS_AGO);
         // Dates print as yyyy-MM-dd through LocalDate.toString, with counts 3, 2 and 1 in that
         // order.
         rows(R.id.id_day_statistics_recyclerView, TODAY + " 3", TODAY.minusDays(20) + " 2", TODAY.minusDays(60) + " 1");
         int[] tops = tops(R.id.id_day_statistics_aachartView, 3);
         // Each later category's top lies lower on the bitmap, so its bar is shorter, matching 3 >
-        // 2 > 1.
-        assertTrue(tops[0] < tops[1] && tops[1] < tops[2]);
+        // 2 > 1. The last top must still lie above the bottom edge, so even the 1 has a bar.
+        assertTrue(tops[0] < tops[1] && tops[1] < tops[2] && tops[2] < 200);
     }
 
     @Test
     public void cutsPerModelFor7Days1MonthAnd3Months() {
+        open(MODELS, DAYS_AGO);
         ((ViewPager) page.findViewById(R.id.id_statistics_fragment_viewPager)).setCurrentItem(1);
         rows(R.id.id_sales_statistics_recyclerView, "Nova X1 3");
         // Selecting the page loads the 7 days twice (the page change and the page's onVisible); each reply replaces the list.
@@ -121,16 +131,23 @@
         // One month includes the cuts from 20 days back but not the one from 60 days back; three
         // months adds that one.
         rows(R.id.id_sales_statistics_recyclerView, "Nova X1 3", "Nova X2 2");
+        // The month chart has two categories, 3 above 2, and the 2 still reaches above the bottom.
+        int[] month = tops(R.id.id_sales_statistics_aachartView, 2);
+        assertTrue(month[0] < month[1] && month[1] < 200);
         click(R.id.id_3month_button);
         rows(R.id.id_sales_statistics_recyclerView, "Nova X1 3", "Nova X2 2", "Orbit 5 Mini 1");
         int[] tops = tops(R.id.id_sales_statistics_aachartView, 3);
-        assertTrue(tops[0] < tops[1] && tops[1] < tops[2]);
+        assertTrue(tops[0] < tops[1] && tops[1] < tops[2] && tops[2] < 200);
         click(R.id.id_7day_button);
         rows(R.id.id_sales_statistics_recyclerView, "Nova X1 3");
+        // Going back to the first page still shows the daily list as before.
+        ((ViewPager) page.findViewById(R.id.id_statistics_fragment_viewPager)).setCurrentItem(0);
+        rows(R.id.id_day_statistics_recyclerView, TODAY + " 3", TODAY.minusDays(20) + " 2", TODAY.minusDays(60) + " 1");
     }
 
     @Test
     public void anAccountTheBackendDoesNotKnowShowsTheError() {
+        open(MODELS, DAYS_AGO);
         // The account is removed before the sales page is shown. The request that page makes must
         // then produce a toast containing 404.
         StandIns.backend.accounts.remove(DataInitialization.getInstance().getAccountId());
@@ -138,25 +155,61 @@
         StandIns.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("404"));
     }
 
+    @Test
+    public void oneModelCutOnSeveralDaysCountsEveryDayInItsPeriod() {
+        // Orbit 5 Mini only: 3 times today, twice 20 days ago and once 60 days ago. Each period's
+        // row adds up every cut inside it: 3, then 3 + 2, then 3 + 2 + 1.
+        open(new String[]{"105", "105", "105", "105", "105", "105"}, DAYS_AGO);
+        rows(R.id.id_day_statistics_recyclerView, TODAY + " 3", TODAY.minusDays(20) + " 2", TODAY.minusDays(60) + " 1");
+        ((ViewPager) page.findViewById(R.id.id_statistics_fragment_viewPager)).setCurrentItem(1);
+        rows(R.id.id_sales_statistics_recyclerView, "Orbit 5 Mini 3");
+        // As in the per-model test, both 7-day replies must be in before the period changes.
+        Dispatcher calls = RetrofitClient.getInstance().getOkHttpClient().dispatcher();
+        StandIns.waitFor(() -> calls.runningCallsCount() == 0);
+        // The list keeps one row in every period, so only the message tells the periods apart.
+        click(R.id.id_1month_button);
+        rows(R.id.id_sales_statistics_recyclerView, "Orbit 5 Mini 5");
+        click(R.id.id_3month_button);
+        rows(R.id.id_sales_statistics_recyclerView, "Orbit 5 Mini 6");
+        // A single category is centred at x 150, where its bar must reach above the bottom edge.
+        assertTrue(tops(R.id.id_sales_statistics_aachartView, 1)[0] < 200);
+        click(R.id.id_7day_button);
+        rows(R.id.id_sales_statistics_recyclerView, "Orbit 5 Mini 3");
+    }
+
     private void click(int id) {
         // No idle follows the click; the callers rely on rows() polling for the new list.
         page.findViewById(id).performClick();
     }
 
-    /** Waits until the list shows these rows, each "title message". */
+    /**
+     * Waits until the list shows these rows, each "title message". The rows themselves are
+     * compared, not only their number, so a period change that keeps the row count still waits
+     * for the new reply.
+     */
     private void rows(int id, String... expected) {
         RecyclerView list = page.findViewById(id);
-        StandIns.waitFor(() -> list.getAdapter().getItemCount() == expected.length);
+        StandIns.waitFor(() -> list.getAdapter().getItemCount() == expected.length && Arrays.equals(shown(list), expected));
+        assertEquals(Arrays.asList(expected), Arrays.asList(shown(list)));
+    }
+
+    /** Every row of the list as "title message", read after laying the list out. */
+    private String[] shown(RecyclerView list) {
         // Measuring and laying out at a fixed 480 x 2000 creates view holders for the rows.
         // Without that, findViewHolderForAdapterPosition can give null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        for (int i = 0; i < expected.length; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+        String[] shown = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < shown.length; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A row without a holder stays null, which matches no expected row.
+            if (holder == null) continue;
+            View row = holder.itemView;
             // Title and message are joined with one space, so "Nova X1 3" means title "Nova X1"
             // and message "3".
-            assertEquals(expected[i], ((TextView) row.findViewById(R.id.id_item_title_textView)).getText() + " " + ((TextView) row.findViewById(R.id.id_item_message_textView)).getText());
+            shown[i] = ((TextView) row.findViewById(R.id.id_item_title_textView)).getText() + " " + ((TextView) row.findViewById(R.id.id_item_message_textView)).getText();
         }
+        return shown;
     }
 
     /** The topmost series-coloured pixel at the middle of each of the chart's n categories. */
